When the network diagnosis screen is recreated, for example by a rotation, the diagnosis on it is lost: the progress dialog, the step marks and the detail link do not come back, and the result of a run still in progress never reaches the user. They have to start again. The screen should carry its latest diagnosis through recreation, whether running or finished, without repeating an error message already shown. Running the diagnosis again on the same screen should not pile up subscriptions, and only the latest run should report its result.

Everything about a diagnosis is wired up inside startDiagnosis. It shows the dialog, calls viewModel.startDiagnosis(), hangs an anonymous observer on whatever that returns, and hangs another on viewModel.steps. Both observers are bound to this activity instance, and the returned LiveData is kept nowhere. In onCreate only the view model is fetched; nothing there asks whether a diagnosis is already under way or done.

That matters because the view model survives configuration changes, as the comment in onCreate says, while the activity does not. After a rotation the new instance holds the right view model but has no handle on the run. The old observers go away with the destroyed owner, so a result that arrives later has nobody to receive it. The work is probably still going on in the view model, and its answer is simply dropped.

The dialog has the same weakness from the other side. It is created against the activity and is dismissed in one place here, the result observer. If the activity is destroyed first, that observer never fires and the dialog is still attached to a window that is going away.

The obvious shortcut is to call viewModel.startDiagnosis() again from onCreate. I reject it because the name and its use on the button both say that it starts a run. The user would wait a second time for work that was already done, and two runs would probably write to the same step list.

Saving the report text and the marks in the instance state is another option, but it only helps a finished run. A run in progress has no text to save, and that is the case where the loss hurts most. What has to survive is the LiveData itself, and a Bundle cannot carry that. A small ViewModel in the same scope can, so I add DiagnosisRun as a nested class with two fields: the result stream, and a flag saying whether the result has reached the screen. It has to be public and static so that the default provider factory can instantiate it.

In onCreate the holder is fetched right after the view model. If its result is null, no diagnosis has been started and the screen behaves as it does now. Otherwise the screen subscribes again, and shows the dialog first when the run is not finished. LiveData hands its held value to a new observer once the owner is started, so a report that came in during the recreation arrives by itself and closes the dialog.

Take a run whose report is "all fine", with a rotation after it has been delivered. Under the present lines the new instance never subscribes, so nothing makes tvDetail visible or gives it a listener, and the text can only be had by a new run. Under the new lines diagnosisRun.result is set and finished is true, so no dialog appears, the observer receives "all fine" again, and the link becomes visible and opens that same text.

Now take "-1". Replaying it naively would show 诊断出错 again after each rotation, which reads like a fresh failure. So the result observer notes whether this is the first delivery before it sets finished, and shows the toast only then. If the rotation happens while the run is still going, finished is false, and the new instance shows the error once, as it should. The comparison with "-1" stays as it is, and any other value still counts as report text.

The step marks need no storage of their own. Each emission of viewModel.steps carries the whole list, so a new subscription redraws all that is known. With local_net checked and dns_check unchecked, a recreated screen today gets no marks from the step stream, because nothing subscribes to it. After the change it gets the checked mark on ivLocal and the unchecked one on ivDns. The observer already draws from a copy of the list, and that stays.

Repeated runs on one screen deserve care at the same time, since I am moving the subscriptions anyway. Today each call to startDiagnosis adds a fresh steps observer and removes none, so on the third run each emission is drawn three times. A new observer is also given the held list at once, which can put the last run's marks back just after clearStepIcons, unless the view model resets the list first. Keeping one observer instance per activity solves both, because LiveData ignores an observer that it already has for the same owner.

I still call observe on viewModel.steps after each start rather than once in onCreate. Whether the view model keeps a single steps object or makes a new one for each run still has to be checked, and this order works in both cases: the same object makes the call a no-op, and a new object gets its subscription. The result stream has the same uncertainty, so I compare the returned LiveData with the held one and detach the observer only from a different, older one.

That detaching does change something. If the dialog can be cancelled and the user starts a second run while the first is still going, today the first result closes the second dialog and shows its own report. With a shared flag it would also mark the second run finished and swallow its error toast. Once the older stream is let go, only the latest run reports, which is what the screen claims to show. The flag is cleared before the view model is called, so a result set synchronously during that call is not wiped out afterwards.

The dialog now has three users: a fresh start, a recreated screen and teardown. I give it a pair of small helpers. The closing one has to accept a null loadingDialog, because a screen that comes back to a finished run never opened one, and onDestroy runs even when no diagnosis was started. The field stays public and is not set to null after closing, so anyone who reads it finds what they find today. The holder lives in memory, so after process death the screen opens fresh, as now.

The login screen and the personal page open this activity with a plain intent, and an existing test taps btnDiagnose, waits for tvDetail to become visible and taps it; all of that keeps working, since startDiagnosis and the binding fields are unchanged for callers. New tests should recreate the activity in the middle of a run and after one. They should pin that the dialog returns only while the result is due, that the link opens the same text, and that "-1" gives one toast across a recreation. One more should run the diagnosis twice and check that the first run's late result is ignored.

@@ -20,7 +20,9 @@
 import com.caldanor.iscp.lmsm.netdiagno.bean.NetCheckStep;
 import com.caldanor.iscp.lmsm.toolslib.base.BaseActivity;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.mobile.core.module.toolkit.base.AppConfig;
@@ -48,6 +50,18 @@
      * 弹窗
      */
     public ProgressDialog loadingDialog = null;
+    /**
+     * 最近一次诊断，界面重建后仍保留
+     */
+    private DiagnosisRun diagnosisRun;
+    /**
+     * 诊断结果观察者，每个界面只有一个
+     */
+    private final Observer<String> resultObserver = createResultObserver();
+    /**
+     * 诊断步骤观察者，每个界面只有一个
+     */
+    private final Observer<List<NetCheckStep>> stepsObserver = createStepsObserver();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,15 @@
         // The view model is scoped to this activity through ViewModelProvider, so the same
         // instance survives configuration changes for this screen.
         viewModel = new ViewModelProvider(this).get(NetDiagnoViewModel.class);
+        // The run holder has the same scope. A result stream already in it belongs to a run started
+        // before this screen was recreated: take it up again, with the dialog only while it is due.
+        diagnosisRun = new ViewModelProvider(this).get(DiagnosisRun.class);
+        if (diagnosisRun.result != null) {
+            if (!diagnosisRun.finished) {
+                showLoading();
+            }
+            observeRun();
+        }
         binding.ivBack.setOnClickListener(this::onBackClicked);
         binding.btnDiagnose.setOnClickListener(this::onDiagnoseClicked);
         // The label is set from the global flag at creation, so it matches a debug mode that was
@@ -186,16 +209,70 @@
         clearStepIcons();
         binding.tvDetail.setVisibility(View.GONE);
         // 弹窗提示
+        showLoading();
+        // Cleared before the call, so a result set during the call still counts.
+        diagnosisRun.finished = false;
+        LiveData<String> result = viewModel.startDiagnosis();
+        // Only the latest run may report: let go of an older stream.
+        if (diagnosisRun.result != null && diagnosisRun.result != result) {
+            diagnosisRun.result.removeObserver(resultObserver);
+        }
+        diagnosisRun.result = result;
+        observeRun();
+    }
+
+    /**
+     * 订阅最近一次诊断的结果和步骤
+     */
+    private void observeRun() {
+        // LiveData ignores an observer it already has for the same owner, so repeated runs neither
+        // stack subscriptions nor replay the step list of the run before.
+        diagnosisRun.result.observe(this, resultObserver);
+        viewModel.steps.observe(this, stepsObserver);
+    }
+
+    /**
+     * 显示诊断弹窗
+     */
+    private void showLoading() {
         loadingDialog = ProgressDialog.showProgressWithMessage(NetDiagnoAvtivity.this, "诊断中…");
-        viewModel.startDiagnosis().observe(this, new Observer<String>() {
+    }
+
+    /**
+     * 关闭诊断弹窗
+     */
+    private void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive this window; a recreated screen shows its own.
+        hideLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * 创建诊断结果观察者
+     */
+    private Observer<String> createResultObserver() {
+        return new Observer<String>() {
             @Override
             public void onChanged(String value) {
+                // A recreated screen gets a finished result once more: the link has to be set up
+                // again, but the error toast must not repeat.
+                boolean firstDelivery = !diagnosisRun.finished;
+                diagnosisRun.finished = true;
                 // 关闭弹窗
-                loadingDialog.dismiss();
+                hideLoading();
                 // The string "-1" is treated as failure. Any other value, including an empty one,
                 // is treated as the report text.
                 if ("-1".equals(value)) {
-                    CustomToast.makeNormal(NetDiagnoAvtivity.this, "诊断出错", Toast.LENGTH_SHORT).show();
+                    if (firstDelivery) {
+                        CustomToast.makeNormal(NetDiagnoAvtivity.this, "诊断出错", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     binding.tvDetail.setVisibility(View.VISIBLE);
                     // The listener captures this run's value and passes it under the "detail"
@@ -210,13 +287,18 @@
                     });
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * 创建诊断步骤观察者
+     */
+    private Observer<List<NetCheckStep>> createStepsObserver() {
         // Each emission carries the whole list, and every entry is redrawn: checked gives
         // ic_checked, unchecked gives ic_unchecked. Keys outside the five names are skipped
         // because the switch has no default. For example, [local_net checked, dns_check unchecked]
-        // marks ivLocal checked and ivDns unchecked, and the other three stay blank from
-        // clearStepIcons.
-        viewModel.steps.observe(this, new Observer<List<NetCheckStep>>() {
+        // marks ivLocal checked and ivDns unchecked, and the other three stay as they were.
+        return new Observer<List<NetCheckStep>>() {
             @Override
             public void onChanged(List<NetCheckStep> netCheckSteps) {
                 // The view model goes on adding steps to this list on its own thread: draw a copy.
@@ -260,6 +342,20 @@
                     }
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * 最近一次诊断的状态，界面重建时保留
+     */
+    public static class DiagnosisRun extends ViewModel {
+        /**
+         * 诊断结果，尚未诊断时为null
+         */
+        private LiveData<String> result;
+        /**
+         * 结果是否已送达界面
+         */
+        private boolean finished;
     }
 }
